The comparator is harder to maintain than its orderings justify. Direct-message kinds 5 and 6 carry the same body twice, thread kinds 9, 10 and 11 carry theirs three times, and the scroll anchor ordering is buried in four levels of nested else. The string length and file time results spell out a sign calculation by hand, and the gallery package check repeats one call per word. Each ordering should be stated once and read top to bottom, so that a later fix cannot miss a copy. Every kind must keep returning exactly the values it returns today.

The trouble here is repetition rather than wrong behaviour. Kind 5 casts o2 and o1 to MessageBodyResponse, reads both ids into longs and hands them to AccessTokenManager.compare with the o2 id first. Kind 6 does precisely the same under different variable names. Kinds 9, 10 and 11 do the equivalent with MessageResponse and getMaxMessageId, three times over, distinguished only by a letter at the end of each local. The comments even say that these kinds behave identically, which is a claim the code could make by itself.

The risk is the ordinary one with copies: someone adjusts the ordering for kind 9 and leaves 10 and 11 behind, and nothing in the compiler objects. Stacking the case labels over one body removes that possibility. I keep every label, because the kind numbers are the way an instance selects its ordering, and other code probably constructs instances with 6, 10 or 11. Dropping a label would send that kind to the default branch, where the File cast would fail on a message.

I considered pulling the message comparisons into a helper that takes two ids, but AccessTokenManager.compare already is that helper. What is duplicated is the casting and the swapped reading order, and shared labels deal with that without another method. Merging the direct-message group with the thread group is not worthwhile either, since they cast to different types and call different getters. Two bodies for two element types is the right amount.

An example pins the swap. With kind 11, an o1 whose max message id is 7 and an o2 whose max message id is 9 lead to AccessTokenManager.compare(9, 7) at present. Under the shared body, the locals are msgIdc and msgId2c instead of msgIde and msgId2e, but the call is still compare(9, 7). I leave the long locals in place rather than inlining the getters, so the types passed to compare are settled exactly as before. The comments no longer need to say the kinds are identical; they only need to explain why o2 is read first.

The scroll anchor ordering in kind 7 is a sequence of keys: presence of a recyclerView, active flag, offset descending, position ascending. Every deciding branch returns, so none of the else blocks is needed. As written, the last key sits four blocks deep and the method ends the case with a run of closing braces. Written as guard clauses, each key takes one test and one return at the same depth, in the order in which it applies.

The locals there are also misleading: aOffset holds bState.offset while dOffset holds aState.offset. It works, because the subtraction aOffset - dOffset then gives descending order, but a reader who trusts the name would conclude the opposite. Reading the fields directly makes the direction plain as bState.offset - aState.offset. With both entries having a recyclerView and both active, offsets 10 for a and 30 for b give 30 - 10, so 20, in the present code and in the new form alike, which agrees with the comment above.

The final position test can go altogether. Today unequal positions return aIndex - bIndex and equal ones return 0, and subtracting equal ints is already 0. Positions 2 and 5 give -3 either way. Overflow behaviour is also unchanged, since it is the same int subtraction. The one small difference is that active and offset may be read twice on the path that returns; that only matters if an entry is mutated during a sort, which would already be unsafe for any comparator.

The string ordering ends with a nested conditional that turns two lengths into -1, 0 or 1. Integer.signum of the length difference gives precisely those three values, and two lengths are never negative, so the subtraction cannot overflow. For "abcd" against "abcdef" the present expression compares 4 with 6 and yields -1; the new one takes signum(-2) and also yields -1. I prefer this to returning the raw difference, because that would be -2 and the task asks for unchanged values.

The default branch has the same shape with a long. It computes diff as the o2 time minus the f1 time and then maps it by hand to a sign. Long.signum(diff) is that mapping. With o1 modified at 2000 and o2 at 1000, diff is -1000 and both versions return -1, placing the newer file first. The comment about returning the sign instead of casting to int remains accurate, so I leave it. Long.compare on the two times would read well too, but it would replace the subtraction the comment explains and gain nothing here.

In isGalleryApp the same StringsKt.contains call appears four times, varying only in the word. I move the words into a private static array, GALLERY_KEYWORDS, and loop over it with the flag still false. The order stays photo, gallery, album, media, and the loop stops at the first match as the || chain does. A package such as com.example.album misses twice, matches on the third word and returns true before and after; com.example.Photo matches none of them and returns false, since case is not ignored. The array sits after ACTIVITY_FILTER, which is harmless because constructing that instance only stores a number.

Exact return values deserve care because SortComparator2 casts its delegate to SortComparator and keeps the int that compare returns. It probably only looks at the sign, but that still has to be checked, and preserving the magnitudes makes the question moot. The public signature, the kind field and the shared instance are untouched, so that caller compiles as it does now.

A test should fix the values rather than just the signs. For kind 7 it should let each key decide in turn and include a full tie returning 0. For kinds 5 and 6, and likewise 9, 10 and 11, it should run the same pair through every number and expect equal results. Strings of equal and unequal length, files with equal and differing times, and one package name per gallery word, plus one with none, cover the rest.

@@ -24,6 +24,8 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator ACTIVITY_FILTER = new SortComparator(0);
+
+    private static final String[] GALLERY_KEYWORDS = {"photo", "gallery", "album", "media"};
 
     public final int kind;
 
@@ -71,9 +73,7 @@
 
                 // When all compared characters match, the shorter string sorts first. Strings of
                 // length 4 or less are ordered only by length.
-                int tcLen = a.length();
-                int tbLen = b.length();
-                return (tcLen == tbLen) ? 0 : ((tcLen >= tbLen) ? 1 : -1);
+                return Integer.signum(a.length() - b.length());
 
             case 15:
                 SortKeyEntry entr1 = (SortKeyEntry) o1;
@@ -111,19 +111,13 @@
                 ItemPosition bPos = (ItemPosition) o2;
                 return aPos.position - bPos.position;
             case 5:
-                // Because o2 is read first, the result is compare(o2 id, o1 id). Kinds 5 and 6
-                // behave identically.
+            case 6:
+                // Because o2 is read first, the result is compare(o2 id, o1 id).
                 MessageBodyResponse msg1 = (MessageBodyResponse) o2;
                 MessageBodyResponse msg2 = (MessageBodyResponse) o1;
                 long msgId = msg1.getId();
                 long msgId2 = msg2.getId();
                 return AccessTokenManager.compare(msgId, msgId2);
-            case 6:
-                MessageBodyResponse aMsg = (MessageBodyResponse) o2;
-                MessageBodyResponse bMsg = (MessageBodyResponse) o1;
-                long aId = aMsg.getId();
-                long bId = bMsg.getId();
-                return AccessTokenManager.compare(aId, bId);
             case 7:
                 ScrollAnchorState aState = (ScrollAnchorState) o1;
                 ScrollAnchorState bState = (ScrollAnchorState) o2;
@@ -133,53 +127,29 @@
                 // b.offset 30 returns 20, placing b first. Position is the final, ascending key.
                 if ((aView == null) != (bState.recyclerView == null)) {
                     return aView == null ? 1 : -1;
-                } else {
-                    boolean aActive = aState.active;
-                    boolean bActive = bState.active;
-                    if (aActive != bActive) {
-                        return aActive ? -1 : 1;
-                    } else {
-                        int aOffset = bState.offset;
-                        int dOffset = aState.offset;
-                        if (aOffset != dOffset) {
-                            return aOffset - dOffset;
-                        } else {
-                            int aIndex = aState.position;
-                            int bIndex = bState.position;
-                            if (aIndex != bIndex) {
-                                return aIndex - bIndex;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
                 }
+                if (aState.active != bState.active) {
+                    return aState.active ? -1 : 1;
+                }
+                if (aState.offset != bState.offset) {
+                    return bState.offset - aState.offset;
+                }
+                return aState.position - bState.position;
             case 9:
+            case 10:
+            case 11:
                 MessageResponse msg1c = (MessageResponse) o2;
                 MessageResponse msg2c = (MessageResponse) o1;
-                // Kinds 9, 10 and 11 behave identically, comparing getMaxMessageId with the
-                // arguments swapped.
+                // As in kinds 5 and 6, o2 is read first, so the ids reach compare swapped.
                 long msgIdc = msg1c.getMaxMessageId();
                 long msgId2c = msg2c.getMaxMessageId();
                 return AccessTokenManager.compare(msgIdc, msgId2c);
-            case 10:
-                MessageResponse msg1d = (MessageResponse) o2;
-                MessageResponse msg2d = (MessageResponse) o1;
-                long msgIdd = msg1d.getMaxMessageId();
-                long msgId2d = msg2d.getMaxMessageId();
-                return AccessTokenManager.compare(msgIdd, msgId2d);
-            case 11:
-                MessageResponse msg1e = (MessageResponse) o2;
-                MessageResponse msg2e = (MessageResponse) o1;
-                long msgIde = msg1e.getMaxMessageId();
-                long msgId2e = msg2e.getMaxMessageId();
-                return AccessTokenManager.compare(msgIde, msgId2e);
             default:
                 File f1 = (File) o1;
                 // The sign of the long difference is returned instead of casting it to int. For
                 // example, o1 modified at 2000 and o2 at 1000 give -1000, so o1 sorts first.
                 long diff = ((File) o2).lastModified() - f1.lastModified();
-                return (diff == 0L) ? 0 : ((diff < 0L) ? -1 : 1);
+                return Long.signum(diff);
         }
     }
 
@@ -188,7 +158,11 @@
      * in the package name counts.
      */
     private static boolean isGalleryApp(String packageName) {
-        return StringsKt.contains(packageName, "photo", false) || StringsKt.contains(packageName, "gallery", false)
-                || StringsKt.contains(packageName, "album", false) || StringsKt.contains(packageName, "media", false);
+        for (String keyword : GALLERY_KEYWORDS) {
+            if (StringsKt.contains(packageName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
